When a reader scrolls to the bottom of a news category that has nothing further, the list does not notice. An empty answer is still announced as "数据已更新", and the next scroll to the bottom sends another request. Items that are already listed are appended a second time if the server returns them again. Load-more should recognise when a page brings nothing new, tell the reader once with "没有更多新闻了", and then stop asking until the list is refreshed or reloaded. Repeated items should not be appended. Failed requests must stay retryable as they are today.

The load-more path has two outcomes in DataChange: newlist is null, which counts as a failure, or it is not null, which counts as an update. An empty list falls on the update side. isPullRefreshView then appends zero items, hides the footer, and the reader sees "数据已更新" although nothing has changed. No trace is left of the fact that the category has run out.

Because nothing is remembered, the listener has no reason to hold back. It only asks whether the footer allows loading and whether the adapter has items. After an empty page the footer is set to GONE, a state that probably permits loading again, and the adapter still has its rows. So every return to the bottom costs another request and another misleading toast. I want a remembered end-of-list state that the listener consults.

Emptiness alone is too narrow a test. The append branch adds whatever came back without comparing it to what is there. If the server answers with an item the list already holds, the reader gets it twice, and the list looks as if it had grown. This could happen on very short lists, where the start key is probably left empty and the first page comes back; I still have to check that. The useful question is whether the page holds any item not yet listed, which covers both the empty answer and the repeated one.

Take a list holding news ids 41 and 42 and a load-more answer with an empty array. Today addAll adds nothing, the toast says "数据已更新", and the next scroll asks again. With the new behaviour the filtered page is empty, isNewsEnd becomes true, the toast says "没有更多新闻了", and the listener stays quiet on later scrolls.

Now take the same list and an answer holding 42 and 43. Today the rows become 41, 42, 42, 43. With the filter only 43 is appended, giving 41, 42, 43, and since something new arrived isNewsEnd stays false and paging goes on. If the answer is just 42, the present lines show it twice, while the filter leaves nothing and the end is reached.

One tempting shortcut is to treat any page shorter than the requested size as the last one. I reject that, because a server may drop items from a page and return fewer without being finished, and the reader would then be cut off early. Waiting for a page with nothing new costs at most one extra request per category and makes no assumption about page size. Stopping there also loses little: as the paging key follows the last news item, asking again with an unchanged list would most likely give the same answer.

Another option is a dedicated end status on the footer. The statuses I see in use around the paging code are LOADING, ERROR and GONE, and I do not want to depend on one I have not confirmed. A boolean in the fragment is enough, and the footer keeps going to GONE after a page, as it does now. Telling the reader through the existing toast means the message appears once, at the moment the end is found, and not on every later scroll.

The state has to be cleared whenever the list starts over. bindData builds a new adapter over a freshly loaded list, so it resets the flag there. Pull-to-refresh reuses the same list object and clears it in place, so that branch of isPullRefreshView resets it too. The reset comes before DataChange chooses its toast, so a refresh after reaching the end still says "数据已更新".

There is one timing case to respect. A new list can probably be bound while a paging request is still running, for example when a reload shows cached data. An empty answer for the old, long list would then mark the new, short one as finished. I therefore remember in mPagedList which list object the request was sent for, and only set the flag if that object is still the current one. In the other case the answer is handled as an update, with today's toast.

The comparison goes by the "id" value, read as text. The list also holds entries that are not news, such as ad views, so only Map entries are examined. An entry of a page without an id cannot be compared, so I keep it, which matches what happens to it today. Collecting the ids in a set also drops an item repeated inside one page. This relies on ids being unique within a category, which is probable since paging itself is keyed on them.

Failures stay as they are. When newlist is null, DataChange never reaches isPullRefreshView, so isNewsEnd is untouched, the toast still reads "数据请求失败", and the reader can try again. The check sits in the scroll listener and not in PullUpToRefresh, so that public method still sends its request when called directly. Callers that create the fragment through newInstance with a channel id notice nothing in the interface.

A test should pin down five things: an empty page produces the new toast and no further request on the next scroll; a page of 42 and 43 against 41 and 42 adds only 43; a refresh after the end allows paging again; a failed page does not end paging; and an empty answer arriving after the list has been replaced does not end the new one. Ad views mixed into the list belong in at least one of these cases, because they are what the id lookup has to step over.

@@ -48,9 +48,12 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NewsListFragmentBak extends BaseFragment {
@@ -95,6 +98,16 @@
     private boolean isShowCache = false;
     //请求锁
     private boolean isConnectState = false;
+    /**
+     * Set when a load-more page brings no item that is not listed yet; scrolling to the bottom
+     * then sends no request until the list is refreshed or bound again.
+     */
+    private boolean isNewsEnd = false;
+    /**
+     * The list object the latest load-more request was sent for. If another list has been bound
+     * by the time the answer arrives, that answer says nothing about the end of the new list.
+     */
+    private List<Object> mPagedList;
 
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();// 用来存放广告View和其在列表中对应的position
     private NativeExpressAD mADManager;
@@ -344,6 +357,8 @@
         // replacing any earlier one.
         mNewsListAdapter = new NewsListAdapterBak(BaseApp.getContext(), mNewsListNormalBeanList, mAdViewPositionMap);
         mIRecyclerView.setIAdapter(mNewsListAdapter);
+        // A newly bound list starts at the first page again, so paging is allowed again.
+        isNewsEnd = false;
         mNewsListAdapter.setOnItemClickListener(new NewsListAdapterBak.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -383,9 +398,10 @@
         mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging is skipped when the footer blocks it (for example while loading or after
-                // an error) or when the adapter has no items.
-                if (mLoadMoreFooterView.canLoadMore() && mNewsListAdapter.getItemCount() > 0) {
+                // Paging is skipped when the end of the category was reached, when the footer
+                // blocks it (for example while loading or after an error) or when the adapter has
+                // no items.
+                if (!isNewsEnd && mLoadMoreFooterView.canLoadMore() && mNewsListAdapter.getItemCount() > 0) {
                     PullUpToRefresh();
                 }
             }
@@ -446,12 +462,13 @@
     }
 
     /**
-     * Requests the next 30 items after the id of the last news item and appends them through
-     * DataChange.
+     * Requests the next 30 items after the id of the last news item and appends those not listed
+     * yet through DataChange.
      */
     public void PullUpToRefresh() {
         if (!isConnectState) {
             isConnectState = true;
+            mPagedList = mNewsListNormalBeanList;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             Map<String, String> params = new TreeMap<>();
             params.put("v_act", "/news/index");
@@ -518,7 +535,12 @@
     private void DataChange() {
         if (newlist != null) {
             isPullRefreshView();
-            ToastUtils.showShort("数据已更新");
+            // isPullRefreshView has just updated isNewsEnd for this result.
+            if (isNewsEnd) {
+                ToastUtils.showShort("没有更多新闻了");
+            } else {
+                ToastUtils.showShort("数据已更新");
+            }
         } else {
             ToastUtils.showShort("数据请求失败");
             if (!isPullRefresh) {
@@ -527,6 +549,40 @@
         }
         //完成刷新
         mIRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Returns the id of a news item as text, or null for ad views and items without an id.
+     */
+    private String getNewsId(Object obj) {
+        if (obj instanceof Map) {
+            Object id = ((Map<String, Object>) obj).get("id");
+            return id == null ? null : id.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of a loaded page that are not in the list yet, in page order. Items
+     * without an id cannot be compared and are always kept.
+     */
+    private List<Object> pickUnlistedNews(List<Object> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object obj : mNewsListNormalBeanList) {
+            String id = getNewsId(obj);
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        List<Object> unlisted = new ArrayList<>();
+        for (Object obj : page) {
+            String id = getNewsId(obj);
+            // add returns false for an id that is listed already or repeated within the page.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(obj);
+            }
+        }
+        return unlisted;
     }
 
     public void isPullRefreshView() {
@@ -535,12 +591,15 @@
             // its own reference to this list object.
             mNewsListNormalBeanList.clear();
             mNewsListNormalBeanList.addAll(newlist);
+            isNewsEnd = false;
             mNewsListAdapter.notifyDataSetChanged();
 
         } else {
             // Appending keeps existing rows and any ads already placed at their indexes; new ads
             // are placed only by onADLoaded.
-            mNewsListNormalBeanList.addAll(newlist);
+            List<Object> unlisted = pickUnlistedNews(newlist);
+            isNewsEnd = unlisted.isEmpty() && mPagedList == mNewsListNormalBeanList;
+            mNewsListNormalBeanList.addAll(unlisted);
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
         mNewsListAdapter.notifyDataSetChanged();
